The feed test helpers repeat the same lookups in several places. The row count is read through the adapter over and over, and the scroll to the last row is written out twice. Looking up a view in a row is done separately for reading text and for clicking. Choosing an item in an alert looks the dialog up three times and builds its item list twice. I want each of these steps written once, so the helpers stay short and agree with each other. A view missing from a row should fail with a clear message that names the view and the row, not with a null pointer error.

This class is the shared toolkit for the feed tests: CommentsTest, FitFeedsTest, PostActionsTest, PostLinksTest and StoriesTest all start the stand-in and empty its store through it. They probably also read rows and pick alert items through the helpers further down. Those helpers grew one at a time, and the same small steps now appear in each of them instead of being named once.

The clearest case is the row count. `homeFeed` waits on `feed.getAdapter().getItemCount() == rows`. `scrollToEnd` reads `feed.getAdapter().getItemCount()` four times: twice to scroll to the last position, once in its wait condition and once in the final `assertEquals`. Each is the same question, "how many rows does the list hold right now", asked through two calls. I want one small `rowCount(RecyclerView)` that answers it, and every one of those sites should use it. It stays package-visible like the other helpers, so a test that needs the count can use it too, but nothing already written has to change.

Inside `scrollToEnd` the step "scroll to the last row as it stands now" is written out in full twice, once in the `idleUntil` lambda and once in the loop of twenty extra scrolls. I pull that into a private `scrollToLast(RecyclerView)` built on `rowCount`. It is private because it only makes sense as part of this wait-and-scroll routine. The comment about the last empty page holding the progress row still describes what `settle()` is for, so it stays where it is. The loop bound of 20 and the order of scroll then `idle()` also stay.

As an example, take a list whose adapter holds 3 rows and a call `scrollToEnd(feed, 3)`. Today the lambda scrolls to position 3 - 1 = 2 and compares 3 with 3. The loop then scrolls to 2 twenty times, and the assertion compares 3 with 3. With the helpers the lambda calls `scrollToLast`, which scrolls to `rowCount(feed) - 1` = 2, and `rowCount(feed) == 3` holds. The loop and the assertion see the same values. Nothing a test observes changes; only the spelling does.

The second duplication is reaching into a row. `text` does `row(list, position).findViewById(view)` and casts the result to `TextView`. `click` does the same `row(list, position).findViewById(view)` and calls `performClick()` on it. Both callers need "the view of this id in the row at this position, scrolled into view and bound". I name that once as a generic `view(RecyclerView, int, int)` that returns `T extends View`. `View.findViewById` is already generic in its return type, so the helper needs no unchecked cast. `text` assigns the result to a `TextView` local and `click` calls `performClick()` on it, with `T` inferred as `View`.

Giving this step its own place also lets me fix a weak failure. Today, if a row has no view with the given id, `text` fails with a NullPointerException from `getText()` and `click` fails with one from `performClick()`. Neither says which row or which id. `row` already asserts that the holder exists, with "no row " plus the position. The new helper does the same for the view with "no view " plus the id and "in row " plus the position. This only tightens the check: a test that passes today passes the same way, and one that would fail now fails with an assertion message instead of a bare null pointer.

Since the helper is called `view`, I rename the int parameter of `text` and `click` from `view` to `id`. Java would accept a parameter named like a method, but `view(list, position, view)` reads badly. Parameter names are not part of the signature, so `description`, `header` and any test calling `text` or `click` with an `R.id` are unaffected.

The third duplication is in the alert helpers, and it costs the most. `items()` fetches `alert()`, asserts it is there with "no alert", and copies the adapter's entries into a list of strings. `choose(String)` calls `items()` for the `indexOf`. It then builds its failure message by calling `items()` again, and Java evaluates that message eagerly on every call, not only on failure. After that it calls `alert()` a third time to reach the list view for `performItemClick`. So every successful `choose` looks the dialog up three times and builds the item list twice. Only the two lookups inside `items()` are checked against null.

I split this into a private `shownAlert()` and a private `items(AlertDialog)`. `shownAlert()` fetches the alert and asserts "no alert" as today. `items(AlertDialog)` turns a given dialog's adapter into the list of strings. The public `items()` becomes `items(shownAlert())`, so tests that list an alert's entries get the same list and the same "no alert" failure. `choose` fetches the dialog once, builds the list once, and uses that one list for both `indexOf` and the message. It then clicks on the same dialog it read.

One more example: suppose the alert offers "Edit" and "Delete" and a test calls `choose("Report")`. Today `indexOf` gives -1 and the message is "no item Report in [Edit, Delete]", built from a second call to `items()`. With the change `indexOf` still gives -1 and the message is still "no item Report in [Edit, Delete]", built from the list already in hand. With `choose("Delete")`, both versions find index 1 and perform the item click at 1 on the alert's list view, then idle. The only difference is that the index and the click now come from the same dialog object by construction, not by two separate lookups that happen to agree.

I considered wider changes and decided against them. Folding `description` and `header` into callers of `view` would gain nothing, since they already go through `text`. Turning `emptyStore`'s six `clear()` calls into a loop would need the store's collection types, which this class does not show and which probably differ. Changing `toastAfter`, `clickLink` or `pullToRefresh` is unrelated to the repeated lookups. I keep the change to the three repeated steps: the row count, the scroll to the last row, and the view in a row, plus the repeated alert lookup.

I also check name clashes with the static imports from Screens (`alert`, `idle`, `idleUntil`, `settle`, `shown`). `rowCount`, `scrollToLast`, `view` and `shownAlert` collide with none of them. The local named `alert` in `choose` and `shownAlert` shadows nothing, because methods and variables live in separate namespaces, and the existing `items()` already used that pattern.

For verification, the existing feed tests are the check: every helper call they make should behave exactly as before, with the same row counts, the same texts read and the same items chosen. The one visible difference is in failure output. A test that asks for a view id missing from a row should now fail with "no view" plus the id and row rather than a NullPointerException. A test that picks an item the alert lacks should still report "no item" followed by the offered items, in the same order.

@@ -117,23 +117,33 @@
     /** The home feed once its first page is in. */
     static RecyclerView homeFeed(MainActivity activity, int rows) {
         RecyclerView feed = feed(activity, FitFeedsFragment.class);
-        idleUntil(() -> feed.getAdapter().getItemCount() == rows);
+        idleUntil(() -> rowCount(feed) == rows);
         return feed;
     }
 
     /** Scrolls down, as the pages come, until the list holds this many rows (and no more come). */
     static void scrollToEnd(RecyclerView feed, int rows) {
         idleUntil(() -> {
-            feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-            return feed.getAdapter().getItemCount() == rows;
+            scrollToLast(feed);
+            return rowCount(feed) == rows;
         });
         for (int i = 0; i < 20; i++) {
-            feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+            scrollToLast(feed);
             idle();
         }
         // A last empty page still on its way holds the progress row until it answers.
         settle();
-        assertEquals(rows, feed.getAdapter().getItemCount());
+        assertEquals(rows, rowCount(feed));
+    }
+
+    /** How many rows the list's adapter holds now. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to its last row as it stands now. */
+    private static void scrollToLast(RecyclerView list) {
+        list.scrollToPosition(rowCount(list) - 1);
     }
 
     /** What a pull on the list does: the layout's listener (which it keeps to itself) hears of it. */
@@ -157,8 +167,16 @@
         return holder.itemView;
     }
 
-    static String text(RecyclerView list, int position, int view) {
-        return ((TextView) row(list, position).findViewById(view)).getText().toString();
+    /** The view of this id in the row at this position, scrolled into view and bound. */
+    static <T extends View> T view(RecyclerView list, int position, int id) {
+        T view = row(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, view);
+        return view;
+    }
+
+    static String text(RecyclerView list, int position, int id) {
+        TextView text = view(list, position, id);
+        return text.getText().toString();
     }
 
     static String description(RecyclerView feed, int position) {
@@ -169,8 +187,8 @@
         return text(feed, position, R.id.tvHeaderLeftTitle);
     }
 
-    static void click(RecyclerView list, int position, int view) {
-        row(list, position).findViewById(view).performClick();
+    static void click(RecyclerView list, int position, int id) {
+        view(list, position, id).performClick();
         idle();
     }
 
@@ -189,19 +207,31 @@
 
     /** The items of the list the alert on screen offers. */
     static List<String> items() {
+        return items(shownAlert());
+    }
+
+    static void choose(String item) {
+        AlertDialog alert = shownAlert();
+        List<String> items = items(alert);
+        int index = items.indexOf(item);
+        assertTrue("no item " + item + " in " + items, index >= 0);
+        shadowOf(alert.getListView()).performItemClick(index);
+        idle();
+    }
+
+    /** The alert on screen, which there must be. */
+    private static AlertDialog shownAlert() {
         AlertDialog alert = alert();
         assertNotNull("no alert", alert);
+        return alert;
+    }
+
+    /** The items of the list this alert offers. */
+    private static List<String> items(AlertDialog alert) {
         ListAdapter adapter = alert.getListView().getAdapter();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i).toString());
         return items;
-    }
-
-    static void choose(String item) {
-        int index = items().indexOf(item);
-        assertTrue("no item " + item + " in " + items(), index >= 0);
-        shadowOf(alert().getListView()).performItemClick(index);
-        idle();
     }
 
     /** Clicks the view and waits for the toast it brings. */
